When the animal list misbehaves in the field, this adapter gives no trace of what it did. A search that finds nothing, a search that fails on its worker thread, a tap before a click listener is set, or a refresh that reaches no live adapter all happen silently. Some end in a crash whose stack trace says little about the cause. I want the adapter to explain itself in logcat. Failures that come before a crash should always be logged. Routine events, such as searches, refreshes and cleared selections, should be logged only when debugging is switched on. The list must behave exactly as it does now.

The adapter has four moments where something can go wrong or where I would want to know what happened. The first is construction, which registers a weak reference in the static `adapters` list. The second is `notifyDataSetChangedIfNeeded`, which walks that list and refreshes or drops entries. The third is the row click listeners. The fourth is the filter. None of them writes anything, and the file does not yet import `android.util.Log`.

The static registry is the least transparent part. Each construction adds an entry, and an entry leaves only when a later `notifyDataSetChangedIfNeeded` finds its referent collected. I know `ActivityMainRfid` builds a new adapter more than once, and two other classes call the static refresh after an inventory change. Nothing tells me how many adapters were refreshed or dropped, or whether the refresh reached any live adapter at all. Take a registry with two entries where one adapter has been collected. Today the method quietly removes one entry and refreshes the other. With debug logging on, it will count both outcomes and report "refreshed 1 adapter(s), dropped 1 collected". It will also log each refreshed adapter's identity and sizes. That makes a growing registry or a refresh that hits nothing easy to spot.

The click listeners call `mOnItemClickListener.onItemClick` and `mOnItemLongClickListener.onItemClick` without a null check, as the comment says. If a screen forgets a listener, the tap ends in a bare NullPointerException inside an anonymous class. There is a second case: `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row is tapped while the adapter is being updated. The caller then gets -1 with no hint why. I will read the position once into a local, log an error when the listener is null, and log a warning when the position is unknown. The call itself stays unconditional, so a missing listener still fails exactly as before. This is diagnostics, not a behaviour change. Evaluation order stays the same too. In the current expression the field is read and `getAdapterPosition` runs before the invocation throws, and with the local it runs before the call as well. The comment that says the call has no null check stays true, and I will reword it to say the log only names the cause.

The filter is where logging pays off most. `performFiltering` runs on a worker thread and iterates `original`, the caller's own list. The caller may be editing that list on the main thread at the same time. A ConcurrentModificationException is then quite possible. Android's `Filter` probably catches exceptions from `performFiltering`, logs them under its own generic tag and hands `publishResults` a fresh, empty `FilterResults`. The current `publishResults` then assigns `items = (List<Animal>) results.values`, which is null. The next `getItemCount` throws, far away from the real cause.

I will wrap the loop in a try/catch for RuntimeException. It logs under this adapter's tag, with the query and the number of matches found so far, and then rethrows. Rethrowing keeps the platform's handling unchanged. In `publishResults`, for a non-empty constraint with null `results.values`, I will log an error saying the filter failed and the list cannot be shown. Then I still make the same assignment.

I considered making `publishResults` fall back to `original` on a null result instead. That would fix the crash, but it silently shows the whole list for a query that never ran. It is a real behaviour decision and belongs in its own change. For now the task is to make the failure legible, not to change it.

For successful searches, the useful facts are the query, the number of matches, the size of `original`, and how many animals were skipped for a null identification. Those animals can never match, and today that is invisible. If a user says an animal does not show up in search, a count of animals without identification answers the question at once. The loop keeps its exact semantics. The single condition `identificacao != null && identificacao.toLowerCase().contains(query)` becomes a null branch that counts, and an else-if that adds on a match. Anything added before is added now, in the same order. I will also measure elapsed time with `System.nanoTime()` and report it in milliseconds. Searching a large herd on a slow handheld is exactly where that number matters.

Here is a worked example. Take a list of "BR123", "012", "B21" and one animal with a null identification, and the query "12". Today the filtered copy holds "BR123" and "012", and nothing is logged. With debug logging on, the adapter will log that query "12" matched 2 of 4 animal(s), 1 without identification, with the elapsed milliseconds. `publishResults` will then log that search "12" was applied, and show the adapter's identity with "showing 2 of 4". Clearing the search with an empty query will log "Search cleared" and "showing 4 of 4", because `items` points back at `original`.

Routine messages must not flood logcat in normal use. I will guard every debug message with `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so these stay silent until someone enables the tag, for example with a setprop on the tag. Errors and warnings are not guarded, because they always precede or explain a failure. The tag is "AnimalListAdapter", seventeen characters, which is under the 23-character limit that older Android versions enforce on `isLoggable`. I will keep the check in a small private static helper, so each call site reads as one condition.

Several messages need to identify which adapter they are about, because the registry can hold more than one. A private `describe()` gives `System.identityHashCode` in hex plus the sizes of `items` and `original`. It tolerates either being null, since a null list can reach the constructor. I will only call it on the main thread: from the constructor, the refresh, `clearSelections` and `publishResults`. It never runs in `performFiltering`, where `items` may be reassigned concurrently.

The constructor gets two messages. The first is a warning when it receives a null list. `getItemCount` would throw on the first layout pass, and the warning names the cause before that happens. The second is a debug line reporting the new adapter and the registry size after registration. `clearSelections` gets a debug line with the number of selections being cleared, read before `clear()` so it is meaningful.

A few edge cases need care. A null constraint is already treated as empty by `TextUtils.isEmpty`, so the new logging sits inside the same branches and never touches a null constraint's text. String concatenation of a CharSequence uses its `toString`, which is fine for the search widget's text. The catch block refers to `filtrados`, which I declare before the try so it is in scope. The precise rethrow of a RuntimeException needs no signature change. `getSelectedItemCount`, `getItemCount` and `onCreateViewHolder` need no messages, because they have no failure or decision worth recording.

A test should pin down that behaviour is unchanged. It should check that filtering "12" over the four-animal list still yields exactly "BR123" and "012" in order. It should check that an empty query restores the same list instance. It should check that `notifyDataSetChangedIfNeeded` still drops cleared references and refreshes live ones. And it should check that a click with no listener set still throws a NullPointerException. A Robolectric-style check of the log output could assert that the null-results error appears when `publishResults` receives empty `FilterResults` for a non-empty query.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,17 @@
      */
     private static final List<WeakReference<AnimalListAdapter>> adapters = new ArrayList<>();
 
+    /**
+     * Log tag of this adapter. Debug messages show only when the tag is enabled for DEBUG, for
+     * example with "adb shell setprop log.tag.AnimalListAdapter DEBUG"; warnings and errors,
+     * which precede or explain a failure, always show.
+     */
+    private static final String TAG = "AnimalListAdapter";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private Context context;
     /**
      * The caller's list, never reassigned. Every search filters from it, so a new query is not
@@ -64,9 +76,17 @@
         this.context = context;
         this.original = items;
         this.items = items;
+        if (items == null) {
+            // getItemCount reads items.size(), so a null list fails on the first layout pass;
+            // the warning names the cause before that happens.
+            Log.w(TAG, "Created with a null animal list; the first layout will fail");
+        }
         // The static list gains one entry per construction; an entry leaves only when
         // notifyDataSetChangedIfNeeded finds its adapter collected.
         adapters.add(new WeakReference<>(this));
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Created " + describe() + "; registered adapters: " + adapters.size());
+        }
     }
 
     /**
@@ -75,15 +95,38 @@
     public static void notifyDataSetChangedIfNeeded() {
         // Iterator.remove drops cleared references during the loop without a
         // ConcurrentModificationException.
+        int refreshed = 0;
+        int dropped = 0;
         Iterator<WeakReference<AnimalListAdapter>> it = adapters.iterator();
         while (it.hasNext()) {
             AnimalListAdapter adapter = it.next().get();
             if (adapter == null) {
                 it.remove();
+                dropped++;
             } else {
                 adapter.notifyDataSetChanged();
-            }
-        }
+                refreshed++;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Refreshed " + adapter.describe());
+                }
+            }
+        }
+        if (isDebugEnabled()) {
+            // A count of zero refreshed means the change reaches no list until one is built again.
+            Log.d(TAG, "notifyDataSetChangedIfNeeded refreshed " + refreshed + " adapter(s), dropped "
+                    + dropped + " collected, " + adapters.size() + " still registered");
+        }
+    }
+
+    /**
+     * Short description of this adapter for log messages: its identity, the number of animals
+     * shown and the number in the caller's list. Called on the main thread only, since a search
+     * reassigns items there.
+     */
+    private String describe() {
+        return "adapter@" + Integer.toHexString(System.identityHashCode(this))
+                + " (showing " + (items == null ? "null" : String.valueOf(items.size()))
+                + " of " + (original == null ? "null" : String.valueOf(original.size())) + ")";
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -119,16 +162,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Called without a null check, so the click listener must be set before a row can
-                // be tapped; the same holds for the long-click listener.
-                mOnItemClickListener.onItemClick(view, animal, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // Still called without a null check, so the click listener must be set before a
+                // row can be tapped; the same holds for the long-click listener. The error only
+                // names the cause of the failure that follows.
+                if (mOnItemClickListener == null) {
+                    Log.e(TAG, "Row " + position + " clicked before setOnItemClickListener");
+                } else if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row for " + animal.getIdentificacao()
+                            + " clicked while its position is unknown");
+                }
+                mOnItemClickListener.onItemClick(view, animal, position);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null) {
+                    Log.e(TAG, "Row " + position + " long-clicked before setOnItemLongClickListener");
+                } else if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row for " + animal.getIdentificacao()
+                            + " long-clicked while its position is unknown");
+                }
                 // Returning true consumes the long press, so no plain click follows it.
-                mOnItemLongClickListener.onItemClick(view, animal, holder.getAdapterPosition());
+                mOnItemLongClickListener.onItemClick(view, animal, position);
                 return true;
             }
         });
@@ -146,6 +204,9 @@
     }
 
     public void clearSelections() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Clearing " + selectedItems.size() + " selection(s) on " + describe());
+        }
         selectedItems.clear();
         notifyDataSetChanged();
     }
@@ -165,19 +226,38 @@
                 // A null or empty query leaves the results empty; publishResults then restores
                 // original without reading them.
                 if (!TextUtils.isEmpty(constraint)) {
+                    long start = System.nanoTime();
                     // Both sides are lowercased with the default locale, and animals with a null
                     // identification never match. For example, query "12" keeps "BR123" and "012"
                     // but not "B21".
                     String query = constraint.toString().toLowerCase();
                     List<Animal> filtrados = new ArrayList<>();
-                    for (Animal animal : original) {
-                        String identificacao = animal.getIdentificacao();
-                        if (identificacao != null && identificacao.toLowerCase().contains(query)) {
-                            filtrados.add(animal);
+                    int semIdentificacao = 0;
+                    try {
+                        for (Animal animal : original) {
+                            String identificacao = animal.getIdentificacao();
+                            if (identificacao == null) {
+                                semIdentificacao++;
+                            } else if (identificacao.toLowerCase().contains(query)) {
+                                filtrados.add(animal);
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        // This runs on a worker thread while the caller may edit original on the
+                        // main thread. The exception is logged under this tag with the query and
+                        // rethrown, so Android's Filter still handles it as before.
+                        Log.e(TAG, "Filtering for \"" + constraint + "\" failed after "
+                                + filtrados.size() + " match(es)", e);
+                        throw e;
                     }
                     results.values = filtrados;
                     results.count = filtrados.size();
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Query \"" + constraint + "\" matched " + filtrados.size()
+                                + " of " + original.size() + " animal(s), " + semIdentificacao
+                                + " without identification, in "
+                                + (System.nanoTime() - start) / 1000000L + " ms");
+                    }
                 }
                 return results;
             }
@@ -192,7 +272,18 @@
                     // again after a refresh.
                     items = original;
                 } else {
+                    if (results.values == null) {
+                        // Android's Filter hands over empty results when performFiltering threw,
+                        // so items becomes null and getItemCount fails next; the error names the
+                        // cause of that failure.
+                        Log.e(TAG, "No results for query \"" + constraint
+                                + "\"; the filter failed and the list cannot be shown");
+                    }
                     items = (List<Animal>) results.values;
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, (TextUtils.isEmpty(constraint) ? "Search cleared"
+                            : "Search \"" + constraint + "\" applied") + ", " + describe());
                 }
                 notifyDataSetChanged();
             }
